When an email confirmation, payout link or autologin check fails because there is no connection, the view model only sets shouldShowInternetError and forgets which check it was. A user who gets back online has to open the link again. The screen should be able to ask for the failed check to run again with the same arguments, which also clears the internet error. A repeated request must not start the check twice, and no Context may be held for it. Starting another check, including the funnel check, drops the old one. All existing outcomes and messages stay as they are.

The three checks that talk to the repository all treat an error code of 0 as a lost connection, and all they do then is set shouldShowInternetError to true. The id, or the uid and token, live only in the arguments of the running function, so once the coroutine finishes nothing in the view model knows what was being checked. A lost connection is the one failure that the user can fix alone, and it is also the one where the view model discards what it needs to try again.

The screen could remember the arguments itself, but that puts the burden in the wrong place. The activity takes the confirmation id out of a link and passes it straight on, and it passes itself as the Context for autologin. The view model already decides which failure counts as a connection error, so it is also the right owner of the knowledge of which check can be repeated.

I keep the failed check as a nullable function, pendingRetry, which takes no arguments. Three separate nullable ids plus a marker for the kind of check would also work, but every new check would then need another field and another branch. A lambda that captures its own arguments needs neither. It is set in a single helper, showInternetError, which stores the retry first and raises the flag second. An observer that reacts to the flag therefore always finds the retry already in place.

The two confirmation checks are where most of the code moves. Each has its own copy of the same chain of five branches, differing only in the name of the response variable. Adding the retry to both copies would mean one more thing to keep in step by hand. I would rather have one function, showConfirmationOutcome, that holds the rules and receives the retry as its last argument. Both checks then get the same behaviour by construction.

I pass that function the individual values instead of the response object. The two repository calls probably return the same type or very similar types, but the code gives no guarantee of it, and the chain only ever uses error, its code and msg, and the success, isExpired and error fields of confirmationEmail. Six named arguments are a little wordy at the call, but they leave the repository models alone and do not depend on a shared supertype.

The order of the rules changes on paper, so I have to be sure that the results do not. Today the first three branches all require error to be null, and the last two handle everything else. In the new form the connection error and then any other error come first, and the remaining rules only run when there is no error. The two groups exclude each other, so it makes no difference which one is tested first.

One condition needs care. Today an expired link shows the confirmation message only when success is true or false, and a missing success value falls through to the last branch. If I wrote the new rule as success being false or isExpired being true, a response with a null success and a true isExpired would start showing confirmationEmail.error instead of an empty message. So the rule keeps success == true next to isExpired == true, and the odd response still ends in the fallback.

Take an email response whose error has code 0. Under the present lines shouldShowInternetError becomes true, shouldShowLoading goes back to false, and that is the end of it. Under the new lines the same two values are set, and pendingRetry also holds a call to isEmailConfirmationExpired with the same confirmationId. When the screen calls retryAfterInternetError, shouldShowInternetError becomes false, shouldShowLoading becomes true again, and the repository is asked once more.

Now take a payout response with no error, success false and a confirmation error of "Invalid id". Today the third branch sets shouldShowError to Pair(true, "Invalid id"), and the new rule gives the same pair. With success true and isExpired null, the present chain reaches its last branch and gives Pair(true, ""), because error is null and so is its msg. The new fallback gives the same pair. Neither case stores a retry, because running the check again would not help with a rejected link.

Autologin needs one extra step. It receives a Context and reads the invalid-link text from it only when the check fails. If the retry captured that Context, the view model could hold a destroyed activity for as long as the error is on screen, for instance across a rotation. So autologin reads the text up front and hands it to a private runAutologin, and the retry captures only strings. The funnel check already reads its own text before its asynchronous work starts, so this follows an existing habit of the class. Autologin still leaves shouldShowLoading alone, on a retry as well.

A retry must also not outlive its relevance. If the email check fails offline and the user then opens a payout link, a later retry should not go back to the email. Every check therefore sets pendingRetry to null as it starts, and so does the funnel check, although it stores no retry of its own. The same rule covers a double tap. The first tap starts the check, which clears pendingRetry at once on the calling thread, so the second tap finds null and returns without doing anything.

I only reset shouldShowInternetError inside the retry. Resetting it at the start of every check might look tidier, but it would send an extra false to observers in flows that work today. The retry is a new entry point, so the reset there affects nobody who does not call it. Clearing the flag also matters for a second failure, because the screen then sees it go from false to true again instead of seeing true twice.

There is one way to misuse this. If an observer of shouldShowInternetError called the retry directly, the view model would ask the repository again and again while the device is offline. For the confirmation checks, the shouldShowLoading reset that follows the failure would also stop the spinner of the new attempt. I do not want to build delays or attempt limits for this, so the comment on the function says that it belongs to a user action.

A test with a fake repository should pin down several things. A code 0 answer followed by a retry must call the repository a second time with the same arguments, for each of the three checks, and shouldShowInternetError must be false in between. Two retries in a row must lead to one extra call. A retry after a rejected link, or after another check has started, must call nothing. Finally, a table of success and isExpired values, including null for each, should confirm that both confirmation checks keep the outcomes and messages they have now.

@@ -3,9 +3,9 @@
  * the user may enter the HealthyWager funnel, exposing each outcome as LiveData for a screen to
  * observe. The confirmation checks set shouldShowLoading, call the repository on Dispatchers.IO
  * inside viewModelScope, then set exactly one outcome flag back on the main thread. An error code
- * of 0 routes to shouldShowInternetError, and other failures go to shouldShowError. The funnel
- * check stores its error text, loads teammates and attaches observer with observeForever, and
- * onCleared detaches it again.
+ * of 0 routes to shouldShowInternetError and keeps the check for retryAfterInternetError, and other
+ * failures go to shouldShowError. The funnel check stores its error text, loads teammates and
+ * attaches observer with observeForever, and onCleared detaches it again.
  */
 package com.ellara
 
@@ -43,6 +43,10 @@
      * server sent none.
      */
     val shouldShowError = MutableLiveData(Pair(false, ""))
+    /**
+     * While this is true because of the latest check, retryAfterInternetError can run that check
+     * again.
+     */
     val shouldShowInternetError = MutableLiveData(false)
     val isConfirmationValid = MutableLiveData(false)
     val isAbleToRunHWagerFunnel = MutableLiveData<Pair<Boolean, String?>>(Pair(false, null))
@@ -57,6 +61,11 @@
      * Context.
      */
     private var funnelErrorMessage: String? = null
+    /**
+     * Repeats the check that failed without a connection. Every check clears it when it starts, and
+     * it must not capture a Context, because it can outlive the screen.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     /**
      * Runs on every emission, including ones with null data, which count as eligible. A
@@ -85,50 +94,21 @@
     fun isEmailConfirmationExpired(
         confirmationId: String
     ) {
+        pendingRetry = null
         shouldShowLoading.value = true
         viewModelScope.launch {
             val responseIsEmailConfirmationExpired =
                 withContext(Dispatchers.IO) {
                     mRepository?.isEmailConfirmationExpired(confirmationId)
                 }
-            // Branches are tried in order. A response with success true but isExpired null matches
-            // none of the first three. Since its error is null, it also fails the code-0 test and
-            // ends in the last branch as Pair(true, ""). A null response takes the same path.
-            if (
-                responseIsEmailConfirmationExpired?.error == null
-                && responseIsEmailConfirmationExpired != null
-                && responseIsEmailConfirmationExpired.confirmationEmail?.success == true
-                && responseIsEmailConfirmationExpired.confirmationEmail.isExpired == false
-            ) {
-                //email is confirmed
-                isConfirmationValid.value = true
-            } else if (
-                responseIsEmailConfirmationExpired?.error == null
-                && responseIsEmailConfirmationExpired != null
-                && responseIsEmailConfirmationExpired.confirmationEmail?.success == true
-                && responseIsEmailConfirmationExpired.confirmationEmail.isExpired == true
-            ) {
-                //show the confirmation error message
-                shouldShowError.value =
-                    Pair(true, responseIsEmailConfirmationExpired.confirmationEmail.error ?: "")
-            } else if (
-                responseIsEmailConfirmationExpired?.error == null
-                && responseIsEmailConfirmationExpired != null
-                && responseIsEmailConfirmationExpired.confirmationEmail?.success == false
-            ) {
-                //show the confirmation error message
-                shouldShowError.value =
-                    Pair(true, responseIsEmailConfirmationExpired.confirmationEmail.error ?: "")
-            } else if (
-            //connection error
-                responseIsEmailConfirmationExpired?.error?.code == 0
-            ) {
-                shouldShowInternetError.value = true
-            } else {
-                //show error
-                shouldShowError.value =
-                    Pair(true, responseIsEmailConfirmationExpired?.error?.msg ?: "")
-            }
+            showConfirmationOutcome(
+                hasError = responseIsEmailConfirmationExpired?.error != null,
+                isConnectionError = responseIsEmailConfirmationExpired?.error?.code == 0,
+                errorMessage = responseIsEmailConfirmationExpired?.error?.msg,
+                isSuccess = responseIsEmailConfirmationExpired?.confirmationEmail?.success,
+                isExpired = responseIsEmailConfirmationExpired?.confirmationEmail?.isExpired,
+                confirmationMessage = responseIsEmailConfirmationExpired?.confirmationEmail?.error
+            ) { isEmailConfirmationExpired(confirmationId) }
             shouldShowLoading.value = false
         }
     }
@@ -140,47 +120,22 @@
     fun isPayoutLinkConfirmationExpired(
         payoutId: String
     ) {
+        pendingRetry = null
         shouldShowLoading.value = true
         viewModelScope.launch {
             val responseIsPayoutLinkConfirmationExpired =
                 withContext(Dispatchers.IO) {
                     mRepository?.isPayoutLinkConfirmationExpired(payoutId)
                 }
-            if (responseIsPayoutLinkConfirmationExpired?.error == null &&
-                responseIsPayoutLinkConfirmationExpired != null &&
-                responseIsPayoutLinkConfirmationExpired.confirmationEmail?.success == true &&
-                responseIsPayoutLinkConfirmationExpired.confirmationEmail.isExpired == false
-            ) {
-                isConfirmationValid.value = true
-            } else if (responseIsPayoutLinkConfirmationExpired?.error == null &&
-                responseIsPayoutLinkConfirmationExpired != null &&
-                responseIsPayoutLinkConfirmationExpired.confirmationEmail?.success == true &&
-                responseIsPayoutLinkConfirmationExpired.confirmationEmail.isExpired == true
-            ) {
-                //show the confirmation error message
-                shouldShowError.value = Pair(
-                    true, responseIsPayoutLinkConfirmationExpired.confirmationEmail.error ?: ""
-                )
-            } else if (responseIsPayoutLinkConfirmationExpired?.error == null &&
-                responseIsPayoutLinkConfirmationExpired != null &&
-                responseIsPayoutLinkConfirmationExpired.confirmationEmail?.success == false
-            ) {
-                //show the confirmation error message
-                shouldShowError.value =
-                    Pair(
-                        true,
-                        responseIsPayoutLinkConfirmationExpired.confirmationEmail.error ?: ""
-                    )
-            } else if (
-            //connection error
-                responseIsPayoutLinkConfirmationExpired?.error?.code == 0
-            ) {
-                shouldShowInternetError.value = true
-            } else {
-                //show error
-                shouldShowError.value =
-                    Pair(true, responseIsPayoutLinkConfirmationExpired?.error?.msg ?: "")
-            }
+            showConfirmationOutcome(
+                hasError = responseIsPayoutLinkConfirmationExpired?.error != null,
+                isConnectionError = responseIsPayoutLinkConfirmationExpired?.error?.code == 0,
+                errorMessage = responseIsPayoutLinkConfirmationExpired?.error?.msg,
+                isSuccess = responseIsPayoutLinkConfirmationExpired?.confirmationEmail?.success,
+                isExpired = responseIsPayoutLinkConfirmationExpired?.confirmationEmail?.isExpired,
+                confirmationMessage =
+                    responseIsPayoutLinkConfirmationExpired?.confirmationEmail?.error
+            ) { isPayoutLinkConfirmationExpired(payoutId) }
             shouldShowLoading.value = false
         }
     }
@@ -190,6 +145,16 @@
         token: String,
         context: Context
     ) {
+        // Read from resources here, so that a retry does not hold the caller's Context.
+        runAutologin(uid, token, context.getString(R.string.autologin_invalid_link))
+    }
+
+    private fun runAutologin(
+        uid: String,
+        token: String,
+        invalidLinkMessage: String
+    ) {
+        pendingRetry = null
         // Unlike the other checks, this does not touch shouldShowLoading.
         viewModelScope.launch {
             val responseAutologin =
@@ -203,12 +168,53 @@
                 // same name.
                 this@DeepLinkViewModel.responseAutologin.value = responseAutologin?.autologinResponse
             } else if (responseAutologin?.error?.code == 0) {
-                shouldShowInternetError.value = true
+                showInternetError { runAutologin(uid, token, invalidLinkMessage) }
             } else {
                 //show invalid link message
-                shouldShowError.value =
-                    Pair(true, context.getString(R.string.autologin_invalid_link))
+                shouldShowError.value = Pair(true, invalidLinkMessage)
             }
+        }
+    }
+
+    /**
+     * Runs the check that failed without a connection again, with the same arguments. Does nothing
+     * when no such check is waiting. Call it from a user action, not from an observer of
+     * shouldShowInternetError, which would repeat the check endlessly while offline.
+     */
+    fun retryAfterInternetError() {
+        val retry = pendingRetry ?: return
+        shouldShowInternetError.value = false
+        // The check clears pendingRetry as it starts, so a second tap finds nothing to run.
+        retry()
+    }
+
+    private fun showInternetError(retry: () -> Unit) {
+        // Stored before the flag is set, so observers of the flag can rely on it.
+        pendingRetry = retry
+        shouldShowInternetError.value = true
+    }
+
+    /**
+     * Sets exactly one outcome flag for a confirmation check. Only a connection error keeps retry.
+     */
+    private fun showConfirmationOutcome(
+        hasError: Boolean,
+        isConnectionError: Boolean,
+        errorMessage: String?,
+        isSuccess: Boolean?,
+        isExpired: Boolean?,
+        confirmationMessage: String?,
+        retry: () -> Unit
+    ) {
+        when {
+            isConnectionError -> showInternetError(retry)
+            hasError -> shouldShowError.value = Pair(true, errorMessage ?: "")
+            isSuccess == true && isExpired == false -> isConfirmationValid.value = true
+            //show the confirmation error message
+            isSuccess == false || (isSuccess == true && isExpired == true) ->
+                shouldShowError.value = Pair(true, confirmationMessage ?: "")
+            // A null response, or one with success or isExpired missing, has no message to show.
+            else -> shouldShowError.value = Pair(true, "")
         }
     }
 
@@ -221,6 +227,8 @@
 
     fun isUserAbleToRunHWagerFunnel(context: Context) {
         shouldShowLoading.value = true
+        // This check stores no retry of its own, but it replaces whichever check came before it.
+        pendingRetry = null
         // Read from resources here, on the caller's Context, before the asynchronous load starts.
         funnelErrorMessage = context.getString(R.string.already_hw_error)
         viewModelScope.launch {
